The queries that look up registered mandates each spell out the same join between the mandate table and the workitem table, and each repeats the raw product numbers of the creditor-side and debtor-side new mandates. The creditor and debtor versions of a query differ only in one nine-digit number, so a mistyped digit or a missed copy would go unnoticed and simply find no mandate. Please have the join and the two product numbers stated once, with every mandate query built from them. The SQL text that callers receive must stay exactly as it is today, character for character.

Nine of the queries here select from SEPA_MND_OPN joined to OW_WORKITEM_INSTANCE on WORKITEMID and then narrow the workitem by ITEMTYPEID. Each of them carries its own copy of that join. The creditor number 535578331 stands in seven statements and the debtor number 524375696 in seven as well: three single-side statements for each, plus the two duplicate checks, the amendment query and the nested select of ROUTING_FLAGS_UPDATE_WHERE, which take both. The copies are not even broken across source lines at the same point, so a text search for the whole join misses some of them.

What makes this risky is how the failure would look. A wrong digit in one ITEMTYPEID condition is still valid SQL; it prepares, runs and returns no row. In DUP_CHECK_QUERY that would mean a repeated message id is not found, and in GET_DR_UMRN_QRY a registered mandate would look absent. Nothing in the statement itself would point at the number. The creditor and debtor twins are also hard to compare by eye, because the only real difference between them sits in the middle of a long literal.

I want the two numbers to exist once, the pair in brackets to be built from them, and the FROM and join text to exist once. From these come three ready-made pieces: one for the creditor side, one for the debtor side, one for either side. A query then reads as its column list, the side it looks at, and its own remaining conditions. GET_CR_CANCELLATION_DET and GET_DR_CANCELLATION_DET end up visibly the same apart from FROM_CR_MND and FROM_DR_MND. ROUTING_FLAGS_UPDATE_WHERE has no join and uses no alias, so it can share only the bracketed pair, and I leave the rest of its text alone.

Binding the product number as another parameter would also remove the repetition, but it changes how many placeholders each statement has, and PT_eMandateDataValidator, PT_eMandateAmendData and PT_ServicesImpl use these strings as they stand. Assembling the text through a method or String.format would keep the placeholders, yet the fields would stop being compile-time constants. Plain concatenation of static final strings keeps them constant expressions, so nothing about their nature changes for the callers. The shared pieces stay private, since no other class has a reason to build mandate SQL from them.

Taking GET_CR_UMRN_REF_NO as an example, the present literals join to SELECT M.MANDATE_ID FROM SEPA_MND_OPN M, OW_WORKITEM_INSTANCE W WHERE M.WORKITEMID = W.WORKITEMID AND W.ITEMTYPEID = 535578331 AND M.S_CR_REF_ID = ? ORDER BY M.WORKITEMID. Built from the pieces, the column list is followed by the shared text ending in W.ITEMTYPEID, then an equals sign with a space on each side, the number and the same tail, which gives the identical string. For the two-sided case, the amendment query contains W.ITEMTYPEID IN (535578331, 524375696) today and still does afterwards, including the single space after the comma.

The seams are where this can go wrong. The shared text has to begin with a space so that it can follow a column list directly, and every tail has to begin with a space before AND; otherwise a number would run into the next word. The order of the bracketed pair matters too if the text is to stay the same, so creditor comes first. The pieces must also be declared above the queries, because a static field used by its simple name in an initializer has to be declared before it.

A test should hold the ten affected constants against their complete expected text written out as literals, not against the same pieces, or it would only repeat the construction. Exact string equality is the right check, as it catches a lost space, a swapped side and a changed placeholder at once. No caller needs to change, and no database object or query result is touched.

@@ -8,40 +8,50 @@
  */
 public class SEPA_Query
 {
+    // --- the new-mandate products (creditor side, debtor side, either) and the join that finds the mandates of their workitems;
+    // a query puts its columns before the join and its further conditions (" AND ...") after it
+    private static final String NEW_MND_CR = "535578331";
+    private static final String NEW_MND_DR = "524375696";
+    private static final String NEW_MND_ANY = "(" + NEW_MND_CR + ", " + NEW_MND_DR + ")";
+    private static final String FROM_MND = " FROM SEPA_MND_OPN M, OW_WORKITEM_INSTANCE W WHERE M.WORKITEMID = W.WORKITEMID AND W.ITEMTYPEID";
+    private static final String FROM_CR_MND = FROM_MND + " = " + NEW_MND_CR;
+    private static final String FROM_DR_MND = FROM_MND + " = " + NEW_MND_DR;
+    private static final String FROM_ANY_MND = FROM_MND + " IN " + NEW_MND_ANY;
+
     // --- reason codes: the error cache (by system code) and the proprietary code cache (by ISO code) of PT_ErrorData
     public static final String GET_ERROR_DETAILS = "SELECT SYS_CODE, SYS_CODE_DESC FROM SEPA_REASON_CODE";
     public static final String GET_PROP_DETAILS = "SELECT ISO_CODE, PROP_CODE, SYS_CODE_DESC FROM SEPA_REASON_CODE WHERE ISO_CODE IS NOT NULL";
 
     // --- duplicate check: a proposal already received under the same message id / mandate id
-    public static final String DUP_CHECK_QUERY = "SELECT M.MESSAGE_ID, 'proposal' AS OPERATION FROM SEPA_MND_OPN M, OW_WORKITEM_INSTANCE W"
-            + " WHERE M.WORKITEMID = W.WORKITEMID AND W.ITEMTYPEID IN (535578331, 524375696) AND M.MND_STATUS IS NOT NULL AND M.MESSAGE_ID = ?";
-    public static final String MND_CHECK_QUERY = "SELECT M.MANDATE_ID, 'proposal' AS OPERATION FROM SEPA_MND_OPN M, OW_WORKITEM_INSTANCE W"
-            + " WHERE M.WORKITEMID = W.WORKITEMID AND W.ITEMTYPEID IN (535578331, 524375696) AND M.MND_STATUS IS NOT NULL AND M.MANDATE_ID = ?";
+    public static final String DUP_CHECK_QUERY = "SELECT M.MESSAGE_ID, 'proposal' AS OPERATION" + FROM_ANY_MND
+            + " AND M.MND_STATUS IS NOT NULL AND M.MESSAGE_ID = ?";
+    public static final String MND_CHECK_QUERY = "SELECT M.MANDATE_ID, 'proposal' AS OPERATION" + FROM_ANY_MND
+            + " AND M.MND_STATUS IS NOT NULL AND M.MANDATE_ID = ?";
 
     // --- the registered mandate of a UMRN: creditor side, debtor side
-    public static final String GET_CR_UMRN_QRY = "SELECT M.S_CR_REF_ID, M.MND_STATUS, M.CR_ACCOUNT_NO, M.EXEC_START_DATE FROM SEPA_MND_OPN M,"
-            + " OW_WORKITEM_INSTANCE W WHERE M.WORKITEMID = W.WORKITEMID AND W.ITEMTYPEID = 535578331 AND M.S_CR_REF_ID = ?";
-    public static final String GET_DR_UMRN_QRY = "SELECT M.S_CR_REF_ID, M.MND_STATUS, M.CR_ACCOUNT_NO, M.EXEC_START_DATE FROM SEPA_MND_OPN M,"
-            + " OW_WORKITEM_INSTANCE W WHERE M.WORKITEMID = W.WORKITEMID AND W.ITEMTYPEID = 524375696 AND M.S_CR_REF_ID = ?";
+    public static final String GET_CR_UMRN_QRY = "SELECT M.S_CR_REF_ID, M.MND_STATUS, M.CR_ACCOUNT_NO, M.EXEC_START_DATE" + FROM_CR_MND
+            + " AND M.S_CR_REF_ID = ?";
+    public static final String GET_DR_UMRN_QRY = "SELECT M.S_CR_REF_ID, M.MND_STATUS, M.CR_ACCOUNT_NO, M.EXEC_START_DATE" + FROM_DR_MND
+            + " AND M.S_CR_REF_ID = ?";
 
     // --- the amount a mandate was registered with (mandate id, operation of the registering workitem where it records one)
-    public static final String GET_CR_CANCELLATION_DET = "SELECT M.MND_AMOUNT FROM SEPA_MND_OPN M, OW_WORKITEM_INSTANCE W WHERE M.WORKITEMID = W.WORKITEMID"
-            + " AND W.ITEMTYPEID = 535578331 AND M.MANDATE_ID = ? AND (W.OPERATIONID = ? OR W.OPERATIONID IS NULL)";
-    public static final String GET_DR_CANCELLATION_DET = "SELECT M.MND_AMOUNT FROM SEPA_MND_OPN M, OW_WORKITEM_INSTANCE W WHERE M.WORKITEMID = W.WORKITEMID"
-            + " AND W.ITEMTYPEID = 524375696 AND M.MANDATE_ID = ? AND (W.OPERATIONID = ? OR W.OPERATIONID IS NULL)";
+    public static final String GET_CR_CANCELLATION_DET = "SELECT M.MND_AMOUNT" + FROM_CR_MND
+            + " AND M.MANDATE_ID = ? AND (W.OPERATIONID = ? OR W.OPERATIONID IS NULL)";
+    public static final String GET_DR_CANCELLATION_DET = "SELECT M.MND_AMOUNT" + FROM_DR_MND
+            + " AND M.MANDATE_ID = ? AND (W.OPERATIONID = ? OR W.OPERATIONID IS NULL)";
 
     // --- the registered mandate's data in the order PT_eMandateAmendData reads it (1..34)
     public static final String GET_AMEND_DET = "SELECT M.CR_ACCT_TYPE, M.S_CR_REF_ID, M.CR_ACCT_CURR, M.CR_ACCOUNT_NO, M.CR_BIC, M.CR_NAME, M.CR_CITY,"
             + " M.CR_COUNTRY, M.CR_REF_PARTY_ID, M.CR_REF_PARTY, M.CR_STATE, M.CR_STREET, M.CR_ZIPCODE, M.DR_NAME, M.DR_ACCOUNT_NO, M.DR_BIC,"
             + " M.DR_REF_PARTY_ID, M.DR_REF_PARTY, M.EXEC_END_DATE, M.EXEC_START_DATE, M.CONTRACT_NO, M.MND_FREQ, M.MND_MAX_AMOUNT, M.MND_AMOUNT,"
             + " M.MND_CATEGORY, M.MND_CURRENCY, M.MANDATE_ID, M.DR_ID, M.DR_ADDRESS, M.REMARKS, M.TXN_TYPE, M.MND_PROP, M.DR_BEI, M.CR_BEI"
-            + " FROM SEPA_MND_OPN M, OW_WORKITEM_INSTANCE W WHERE M.WORKITEMID = W.WORKITEMID AND W.ITEMTYPEID IN (535578331, 524375696) AND M.S_CR_REF_ID = ?";
+            + FROM_ANY_MND + " AND M.S_CR_REF_ID = ?";
 
     // --- updateMaster: the columns of the amended fields (FIELD_CODE IN (...) between the two parts), then the registered mandate's row
     public static final String GET_FIELD_CODE_QUERY = "SELECT FIELD_CODE, DB_COLUMN AS MASTER_DB_COLUMN, DB_TABLE AS MASTER_TABLE FROM TB_PRODUCT_FIELD_MASTER WHERE FIELD_CODE IN ";
     public static final String GET_FIELD_CODE_WHERE = " AND PRODUCT_ID = ? AND GRID_FIELD_ID IS NULL";
     public static final String ROUTING_FLAGS_UPDATE_WHERE = "WHERE S_CR_REF_ID = ? AND WORKITEMID IN (SELECT WORKITEMID FROM OW_WORKITEM_INSTANCE"
-            + " WHERE ITEMTYPEID IN (535578331, 524375696))";
+            + " WHERE ITEMTYPEID IN " + NEW_MND_ANY + ")";
 
     // --- the UMRN sequence
     public static final String SEPA_MND_SEQ = "SELECT SEPA_MND_SEQ.NEXTVAL FROM DUAL";
@@ -55,8 +65,6 @@
 
     // --- the mandate id of the registered mandate a cancellation or amendment names by its UMRN (PT_Client.getReferenceNumber):
     // creditor side, debtor side
-    public static final String GET_CR_UMRN_REF_NO = "SELECT M.MANDATE_ID FROM SEPA_MND_OPN M, OW_WORKITEM_INSTANCE W WHERE M.WORKITEMID = W.WORKITEMID"
-            + " AND W.ITEMTYPEID = 535578331 AND M.S_CR_REF_ID = ? ORDER BY M.WORKITEMID";
-    public static final String GET_DR_UMRN_REF_NO = "SELECT M.MANDATE_ID FROM SEPA_MND_OPN M, OW_WORKITEM_INSTANCE W WHERE M.WORKITEMID = W.WORKITEMID"
-            + " AND W.ITEMTYPEID = 524375696 AND M.S_CR_REF_ID = ? ORDER BY M.WORKITEMID";
+    public static final String GET_CR_UMRN_REF_NO = "SELECT M.MANDATE_ID" + FROM_CR_MND + " AND M.S_CR_REF_ID = ? ORDER BY M.WORKITEMID";
+    public static final String GET_DR_UMRN_REF_NO = "SELECT M.MANDATE_ID" + FROM_DR_MND + " AND M.S_CR_REF_ID = ? ORDER BY M.WORKITEMID";
 }
